Editing a user today means sending every field again. The update reads first name, last name, role and email from the request unconditionally. If any one is missing, the whole request fails with an error, so a client that only wants to change an email address must first fetch and resend everything else.

Updates should accept any subset of these fields. Only the fields present in the request are written, and the others keep their stored values. A request that names a user but carries no updatable field should fail with a clear message and should not touch the database.

Right now `updateUser` pulls five values out of the request with `json.getString`: `username`, `first_name`, `last_name`, `user_role` and `email`. It then runs a fixed statement, `UPDATE user SET first_name = ?, last_name = ?, role = ?, email = ? WHERE username = ?`, and binds the four new values and the username, each passed through `encrypt`. Because every read is a `getString`, a request that leaves out any of the four detail keys throws a `JSONException`. That exception lands in the broad `catch (Exception e)`, so the result has status "error" and a message starting with "Error while updating user: " followed by the exception text. Nothing is written.

The cause is simple. The method treats the user record as a whole that must be replaced in one piece. Each column, though, is stored and encrypted on its own, and the `WHERE username = ?` lookup does not depend on the other columns. Nothing in the storage model needs all four to be rewritten together. The restriction exists only because the SQL text is fixed.

What I want is a statement that sets only the columns the caller actually sent. I considered keeping the fixed statement and filling in missing values by reading the current row first. That needs a second query, a decrypt of each stored column, and a re-encrypt to write the same values back. It also opens a window where a concurrent change could be overwritten with stale data, and the code elsewhere already shows that the SQLite file can be busy. Building the SET clause from what is present avoids the extra read entirely and never touches columns the caller did not mention.

Building SQL from request data needs care. Only the values may come from the request; the column names must not. So I put a small fixed table next to the other constants at the top of the class. It pairs each accepted JSON key with its column: `first_name` to `first_name`, `last_name` to `last_name`, `user_role` to `role`, and `email` to `email`. The request key `user_role` and the column `role` differ, and the table keeps that mapping in one place instead of burying it in string concatenation. Anything outside the table is ignored, so no unknown key can reach the SQL text. Values still go through `?` placeholders and `encrypt` exactly as now.

A private helper walks that table. For each key that is present and not JSON null, it adds a `column = ?` assignment to one list and the plain value to another. I treat an explicit null like an absent key. Today a null makes `getString` throw, and the natural reading of a null here is "not supplied", not "store an encrypted literal". An empty string is still a real value and is still written, encrypted, as it is today. If a present value is not a string, `getString` throws as before and the request ends in the same "error" path.

`updateUser` then reads `username` with `getString` as before, so a missing username still fails the same way. It asks the helper for the assignments. If the list is empty, it answers with status "fail" and a message "No fields to update for user: " plus the username, logs it the way the other failure branch does, and returns before preparing any statement. That return sits inside the `try`, so the existing `finally` still closes the connection. Otherwise the statement text becomes `"UPDATE user SET " + String.join(", ", columns) + " WHERE username = ?"`. The values are bound in order from index 1, and the username goes in the last slot at `values.size() + 1`.

Here is the first example: a request `{"username":"opuser500","email":"new@example.org"}`. Under the present lines, `json.getString("first_name")` throws, and the caller gets status "error" with the exception text; the email is not changed. Under the new lines, only `email` is collected. The statement is `UPDATE user SET email = ? WHERE username = ?`, with the encrypted email at index 1 and the encrypted username at index 2. If the row exists, the status is "success" with the existing message "User 'opuser500' has been updated successfully." First name, last name and role stay as stored.

The second example is `{"username":"opuser500"}`. Today it fails in the same exception path with status "error". With the change, it returns status "fail" and msg "No fields to update for user: opuser500", and no SQL is executed. I chose "fail" rather than "error" because nothing went wrong technically; the request simply asked for nothing. That matches how the method already reports the no-row case.

Callers that send all four fields see no difference. The table is walked in the order first_name, last_name, user_role, email, so the generated statement is character for character the one used today, with the same placeholders in the same positions. A request for a user that does not exist still reaches `executeUpdate`, gets zero rows, and returns "fail" with "Failed to update user: " plus the username. The existing test that updates "nouser500" still expects exactly that text, and it keeps getting it. The success message, the audit logging and the connection handling in the remaining branches are unchanged.

The rest of the method needs only one change: the javadoc of `updateUser`. It currently says the JSON holds "the user details to be updated", which is now incomplete. It should say that `username` is required and that the other keys are optional, with absent or null keys leaving their columns alone. It should also mention the new fail case for an empty update. The helper gets its own short comment explaining that only keys from the fixed table are taken, and in table order.

Tests should pin down several behaviours. A full request still updates all four columns. An email-only request changes the email and leaves first name, last name and role as they were, which can be checked through `getAllUsers`. A role-only request using `user_role` writes the `role` column. A request with only a username returns "fail" with the new message and changes nothing. A request with an explicit null for `first_name` keeps the stored first name. An unknown key such as `password` has no effect, so the stored password still validates through `validateLogin`.

One thing still has to be checked: whether any front end relies on the current "error" status to detect an incomplete form. Such a client would now get a successful partial update instead. Given that the method already returns "fail" rather than throwing for other user-facing problems, that is probably the behaviour clients would want, but it is worth confirming before shipping.

@@ -25,6 +25,12 @@
 	private static final int SQLITE_BUSY = 5;
     private static final int RETRY_COUNT = 5;
     private static final int RETRY_DELAY = 10000;
+    // request key -> user table column, for fields that updateUser may change
+    private static final String[][] USER_UPDATE_FIELDS = {
+            { "first_name", "first_name" },
+            { "last_name", "last_name" },
+            { "user_role", "role" },
+            { "email", "email" } };
 
 	private Db_opertions() {
 		createUserTable();
@@ -584,7 +590,12 @@
 	/**
 	 * Updates user details in the database.
 	 *
-	 * @param json The JSON object containing the user details to be updated.
+	 * Only the detail fields present in the request are written; fields that are
+	 * absent or null keep their stored values. If no detail field is supplied, the
+	 * database is not touched and a "fail" status is returned.
+	 *
+	 * @param json The JSON object with the required "username" and any of the optional
+	 *             "first_name", "last_name", "user_role" and "email" keys.
 	 * @param user The username performing the update operation.
 	 * @return JSONObject containing the status and message indicating the result of the operation.
 	 */
@@ -593,19 +604,25 @@
 		Connection connection = SQLiteConnector.getConnection();
 		try {
 			String usernameToUpdate = json.getString("username");
-			String newFirstName = json.getString("first_name");
-			String newLastName = json.getString("last_name");
-			String newRole = json.getString("user_role");
-			String newEmail = json.getString("email");
-
-			String sql = "UPDATE user SET first_name = ?, last_name = ?, role = ?, email = ? WHERE username = ?";
+			List<String> columns = new ArrayList<>();
+			List<String> values = new ArrayList<>();
+			collectUserUpdates(json, columns, values);
+
+			if (columns.isEmpty()) {
+				String noFieldsMessage = "No fields to update for user: " + usernameToUpdate;
+				logger.info(noFieldsMessage);
+				FileBasedLogger.error("Audit", noFieldsMessage, user);
+				resultObj.put("status", "fail");
+				resultObj.put("msg", noFieldsMessage);
+				return resultObj;
+			}
+
+			String sql = "UPDATE user SET " + String.join(", ", columns) + " WHERE username = ?";
 			PreparedStatement pstmt = connection.prepareStatement(sql);
-			pstmt.setString(1, encrypt(newFirstName));
-			pstmt.setString(2, encrypt(newLastName));
-			pstmt.setString(3, encrypt(newRole));
-			
-			pstmt.setString(4, encrypt(newEmail));
-			pstmt.setString(5, encrypt(usernameToUpdate));
+			for (int i = 0; i < values.size(); i++) {
+				pstmt.setString(i + 1, encrypt(values.get(i)));
+			}
+			pstmt.setString(values.size() + 1, encrypt(usernameToUpdate));
 
 			int rowsAffected = pstmt.executeUpdate();
 			pstmt.close();
@@ -637,6 +654,27 @@
 	}
 	
 	
+
+	/**
+	 * Collects the user columns to update from the request.
+	 * 
+	 * Only keys listed in USER_UPDATE_FIELDS that are present and not null are taken;
+	 * each one adds a "column = ?" assignment and its plain (not yet encrypted) value.
+	 *
+	 * @param json    request data
+	 * @param columns receives the SQL assignments, in USER_UPDATE_FIELDS order
+	 * @param values  receives the plain values, in the same order
+	 * @throws JSONException if a present value cannot be read as a string
+	 */
+	private static void collectUserUpdates(JSONObject json, List<String> columns, List<String> values)
+			throws JSONException {
+		for (String[] field : USER_UPDATE_FIELDS) {
+			if (json.has(field[0]) && !json.isNull(field[0])) {
+				columns.add(field[1] + " = ?");
+				values.add(json.getString(field[0]));
+			}
+		}
+	}
 
 	/**
 	 * Updates password for a user in the database.
